Copying routing settings does about twice the work it needs to. Every call to copy on LayoutSettings first fills a new object with the sixteen defaults, then overwrites each of them with a value fetched through an overridable getter. The polyline search copies its settings before relaxing them, so this cost falls in the routing work itself. Make copying a plain LayoutSettings write each value only once. Subclasses must keep today's behaviour: overridden getters still decide the copied values, and newInstance still decides the type. Defaults and all other results must stay the same.

The waste is in how copy gets its target object. It calls newInstance, which runs the no-argument constructor, and that runs sixteen field initialisers: bendPenalty becomes 3, edgeSpacing becomes 1, and so on down to minHeight at 25. Then copy assigns the same sixteen fields again from the getters. None of the defaults written in the first round survives to the end of the method, so half of the field writes are dead on arrival.

The second cost is the dispatch. Each value is read through a public getter that a subclass may override, and the target comes from a protected factory that may also be overridden. For a plain LayoutSettings none of that flexibility is used: getBendPenalty simply returns this.bendPenalty, and newInstance simply returns a new LayoutSettings. A warmed-up JIT can inline much of this while it sees a single receiver type, but it need not, and before compilation every call is paid in full.

This matters because of who calls it. PolylineSearch takes originalSettings.copy() to get its relaxed settings and then multiplies nearly every value by a factor through the setters. I expect that to happen repeatedly during a routing run, probably once per relaxation step, though how often still has to be checked there. The gain per call is small in absolute terms, so I want a change that is simple and carries no risk to results.

The same caller rules out the cheapest idea, which is handing out a shared instance. The relaxed settings are modified right after the copy, so they must be a separate mutable object or the original would be scaled too. A copy therefore has to allocate, and what I can remove is the redundant writing and the sixteen getter calls around that allocation.

To write each field once, the copying path must not run the default assignments. Field initialisers run in every constructor that does not delegate to another one of the same class, so adding a copying constructor alone would not help: it would still write 3 into bendPenalty before writing the real value. The defaults have to leave the field declarations and move into the no-argument constructor. A private constructor taking another LayoutSettings then sets the sixteen fields straight from the source, and the defaults are never touched on that path.

For the defaults I assign the constants that already sit above the fields, such as MIN_HEIGHT, which is 25. The field comment says the fields start at the same numbers as those constants, so the starting values do not move, and the constructor does not become one more place with bare literals. The setters keep their own literals, since they have nothing to do with the cost of copying.

The delicate part is subclasses. The class has a protected constructor and its comments promise two things: an overridden getter decides the copied value, and an overridden newInstance decides the type of the copy. Reading fields directly for every receiver would break both. So copy takes the direct route only when getClass() is exactly LayoutSettings.class, where no override can exist, and every other receiver continues through newInstance and the getters as today. An instanceof test would be wrong here because it is true for subclasses as well.

Take a plain object whose bendPenalty is 8 and whose maxWidth is 200, everything else at its default. Today copy builds an object holding 3 and 115, calls the getters, and replaces those numbers with 8 and 200; in total the target receives thirty-two field writes for sixteen values. With the new constructor the target receives 8 and 200 directly, sixteen writes in all, and no getter is called. The object handed back holds the same numbers in both cases.

Now take a subclass that overrides getMaxWidth to return 500 while the inherited field still holds 115. Today its copy carries 500, because the value is read through the getter. Under the new code the class comparison fails, the method goes on to newInstance, and the copy again carries 500. If that subclass does not override newInstance, it still gets back a plain LayoutSettings, just as it does now. Subclass copies are thus no faster, which I accept, since their hooks are exactly what the extra work pays for.

I considered keeping the values in an int array and cloning it. That would make the copy itself short, but every getter and setter would turn into an indexed access with a bounds check and one more object to follow. The getters are probably read far more often than settings are copied, so that trade goes the wrong way. Plain int fields with one copying constructor keep reads as cheap as they are.

Nothing changes for code that constructs the class. EdgeRouterSettings calls new LayoutSettings() and still gets the full set of defaults, and subclass constructors still reach the protected one. The copying constructor is private, so it adds nothing to what other classes can use. Several comments do need to follow: the class summary and the one on newInstance both say that copy always builds on newInstance, the one on copy says that values are always read through getters, and the one on the fields should say where the defaults are now assigned.

A test should pin down four things. A new LayoutSettings reports all sixteen defaults, which guards against a field left out of the constructor and silently reading zero. A plain object with sixteen distinct non-default values gives a copy that matches on every getter, which catches a missed or crossed assignment. Changing the copy leaves the source alone. Finally, a subclass that overrides a getter and newInstance gets a copy of its own type with the overridden value. A benchmark could show the size of the gain, but correctness rests on these checks.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of sixteen integer routing parameters, each with a default. Every setter maps a
  * negative argument back to that field's default and accepts zero, so values stored through
- * setters are never negative. copy duplicates all sixteen values into an object obtained from
- * newInstance.
+ * setters are never negative. copy duplicates all sixteen values, writing each field of a plain
+ * LayoutSettings only once; for a subclass it fills an object obtained from newInstance.
  */
 package y.layout.router.polyline;
 
@@ -40,45 +40,84 @@
   private static final int MIN_HEIGHT = 25;
   
   /**
-   * Starts at the same numbers as the constants above; the setters repeat these numbers as
-   * literals for their fallback.
-   */
-  private int bendPenalty = 3;
-  
-  private int edgeSpacing = 1;
-  
-  private int nodeSpacing = 30;
-  
-  private int groupPadding = 20;
-  
-  private int labelPadding = 13;
-  
-  private int routeSpacing = 13;
-  
-  private int layerSpacing = 10;
-  
-  private int switchPenalty = 10;
-  
-  private int cornerRadius = 5;
-  
-  private int minLength = 6;
-  
-  private int maxDepth = 12;
-  
-  private int tolerance = 10;
-  
-  private int iterations = 14;
-  
-  private int minGap = 7;
-  
-  private int maxWidth = 115;
-  
-  private int minHeight = 25;
+   * The fields have no initialisers, so that copying does not write defaults first. The protected
+   * constructor assigns the constants above; the setters repeat those numbers as literals.
+   */
+  private int bendPenalty;
+  
+  private int edgeSpacing;
+  
+  private int nodeSpacing;
+  
+  private int groupPadding;
+  
+  private int labelPadding;
+  
+  private int routeSpacing;
+  
+  private int layerSpacing;
+  
+  private int switchPenalty;
+  
+  private int cornerRadius;
+  
+  private int minLength;
+  
+  private int maxDepth;
+  
+  private int tolerance;
+  
+  private int iterations;
+  
+  private int minGap;
+  
+  private int maxWidth;
+  
+  private int minHeight;
   
   /**
    * Only subclasses and classes in this package can construct it.
    */
-  protected LayoutSettings() {}
+  protected LayoutSettings() {
+    this.bendPenalty = BEND_PENALTY;
+    this.edgeSpacing = EDGE_SPACING;
+    this.nodeSpacing = NODE_SPACING;
+    this.groupPadding = GROUP_PADDING;
+    this.labelPadding = LABEL_PADDING;
+    this.routeSpacing = ROUTE_SPACING;
+    this.layerSpacing = LAYER_SPACING;
+    this.switchPenalty = SWITCH_PENALTY;
+    this.cornerRadius = CORNER_RADIUS;
+    this.minLength = MIN_LENGTH;
+    this.maxDepth = MAX_DEPTH;
+    this.tolerance = TOLERANCE;
+    this.iterations = ITERATIONS;
+    this.minGap = MIN_GAP;
+    this.maxWidth = MAX_WIDTH;
+    this.minHeight = MIN_HEIGHT;
+  }
+  
+  /**
+   * Takes the fields of source directly, without assigning the defaults first.
+   */
+  private LayoutSettings(LayoutSettings source) {
+    this.bendPenalty = source.bendPenalty;
+    this.edgeSpacing = source.edgeSpacing;
+    this.nodeSpacing = source.nodeSpacing;
+    this.groupPadding = source.groupPadding;
+    this.labelPadding = source.labelPadding;
+    this.routeSpacing = source.routeSpacing;
+    this.layerSpacing = source.layerSpacing;
+    this.switchPenalty = source.switchPenalty;
+    this.cornerRadius = source.cornerRadius;
+    this.minLength = source.minLength;
+    this.maxDepth = source.maxDepth;
+    this.tolerance = source.tolerance;
+    this.iterations = source.iterations;
+    this.minGap = source.minGap;
+    this.maxWidth = source.maxWidth;
+    this.minHeight = source.minHeight;
+  }
   
   public int getBendPenalty() {
     return this.bendPenalty;
@@ -214,10 +253,14 @@
   }
   
   /**
-   * Reads each value through its getter, so a subclass override of a getter decides the copied
-   * value, and writes the fields directly, skipping the setters' negative checks.
+   * A plain LayoutSettings is copied field by field. For a subclass each value is read through its
+   * getter, so an override of a getter decides the copied value. Both ways write the fields
+   * directly, skipping the setters' negative checks.
    */
   public LayoutSettings copy() {
+    if (getClass() == LayoutSettings.class) {
+      return new LayoutSettings(this);
+    }
     LayoutSettings settings = newInstance();
     settings.bendPenalty = getBendPenalty();
     settings.edgeSpacing = getEdgeSpacing();
@@ -239,8 +282,8 @@
   }
   
   /**
-   * copy builds on this, so a subclass overriding it gets copies of its own type, though only
-   * these sixteen fields are carried over.
+   * copy builds on this for subclasses, so one overriding it gets copies of its own type, though
+   * only these sixteen fields are carried over.
    */
   protected LayoutSettings newInstance() {
     return new LayoutSettings();
